On the event day lists, paging to another day and then rotating the device, or returning after the system killed the app in the background, sends the list back to today's day. The day index is recomputed from today's date on every creation, and the day the user chose is not kept anywhere. The list should come back on the day the user was viewing. If that day no longer exists in the configured tabs, it should fall back to today's day as it does now. Losing the chosen day is confusing on multi-day conferences, where rotating is common.

The day the user sees is set by currentDateIndex, an index into qComponent.tabs. In onCreate the index starts as the result of determineCurrentDateIndex: the first tab whose argument equals today's date string, or 0. After that, it changes only through incrementCurrentDateIndex and decrementCurrentDateIndex. Both go through setCurrentDateIndex, which accepts a value only when it is above -1 and below numberOfDays.

The index exists only as a field of the activity instance, and nothing writes it to the saved instance state. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild one after killing the process. Each time, onCreate runs again and sets currentDateIndex back to today's tab. EventsActivity sets its title from getCurrentDate() and binds the list through bindListViewContents. Both read this index, so after recreation the title and the rows both show today, not the day the user paged to.

Take three tabs where today matches tab 0. The user taps forward twice, and incrementCurrentDateIndex moves the index to 1 and then 2. After a rotation the present code computes determineCurrentDateIndex() again and gets 0, so the list jumps back to the first day. With the fix, onCreate first computes 0 as before and then finds the saved value 2 in the Bundle. setCurrentDateIndex(2) passes the check because 2 < 3, and the list reopens on the third day.

The fix has two sides. An onSaveInstanceState override calls super and then stores currentDateIndex under a private key in the Bundle. In onCreate, after the existing block that computes currentDateIndex and numberOfDays, the saved value is read back when savedInstanceState is non-null and contains that key. The restore goes last, so numberOfDays is already known when the saved value is checked.

I restore through setCurrentDateIndex and not by assigning the field directly, because that method already holds the one rule for a valid index. Suppose the tab list has changed between save and restore, for example a refreshed configuration now has only two days. A saved 2 then fails the index < numberOfDays test and is dropped, and today's tab from determineCurrentDateIndex stays. When qComponent is null, numberOfDays stays 0, every saved value is rejected, and the index stays 0, which matches the present behaviour. The containsKey check keeps a Bundle saved before this change from being read as index 0 by getInt's default. Without it, an activity restored from such a Bundle on the second conference day would land on day one.

Another option is to keep the selected date string and search the tabs for it on restore. That would survive reordered tabs, but the rest of the class works with indices, and getCurrentDate reads the argument by index anyway. An index checked against the current tab count is consistent with how the class already guards moves, so I store the index.

mTrackName needs no handling. It comes from the launching Intent's extras, and Android hands the same Intent back to the recreated activity, so the track filter already survives. The key is a private constant in this class and is not shared, so no stored format that other code reads is affected.

Subclasses that call bindListViewContents or read getCurrentDate after super.onCreate see the restored index without changes, since the restore happens inside ParentActivity.onCreate. EventsActivity's check of getCurrentDateIndex() against 0 and getNumberOfDays() - 1 now sees the restored day, so its first- and last-day handling matches what is on screen. Subclasses that override getCurrentDate, such as EventTabFragment, keep their own date source, and a stored index does them no harm. I use protected for the override, the usual visibility of that callback. The override calls super first, so whatever QMListActivity saves is kept.

The class comment says the index starts at today's tab, so it has to mention that a recreated activity returns to the saved day when that day is still in range. The comment above the restore states the fallback so the next reader does not have to look up setCurrentDateIndex.

A test should recreate the activity, for instance with an activity-recreation helper, after two increments on a three-tab configuration, and assert that getCurrentDateIndex() returns 2. A second case restores a saved index equal to the tab count and expects today's index. A third checks that a fresh launch with a null Bundle still starts on today's tab.

@@ -17,7 +17,9 @@
 
 /**
  * Base list activity for single-day event lists. It keeps an index into qComponent.tabs as the
- * current day, starting at the tab that matches today's date and bounded by the tab count.
+ * current day, starting at the tab that matches today's date and bounded by the tab count. When
+ * the activity is recreated, it returns to the day saved in its instance state if that day is
+ * still within the tab count.
  * bindListViewContents queries the events for getCurrentDate and the optional track; the first
  * call creates the adapter, and later calls swap its cursor. Row clicks open event details.
  * Subclasses change the date source by overriding getCurrentDate, or replace the query by
@@ -27,6 +29,7 @@
 	protected String mTrackName;
 	private int currentDateIndex = 0;
 	private int numberOfDays = 0;
+	private static final String STATE_CURRENT_DATE_INDEX = "ParentActivity.currentDateIndex";
 	protected Cursor mCursor;
     private EventRowCursorAdapter mEventAdapter;
 
@@ -49,6 +52,13 @@
         if (qComponent != null) {
             currentDateIndex = determineCurrentDateIndex();
             numberOfDays = determineNumberOfDays();
+        }
+        // A recreated activity (rotation, process restore) returns to the day the user was
+        // viewing instead of jumping back to today's tab. setCurrentDateIndex drops a saved
+        // index that no longer fits the tabs, leaving today's tab in place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_DATE_INDEX)) {
+            setCurrentDateIndex(savedInstanceState.getInt(STATE_CURRENT_DATE_INDEX));
         }
         if (null != getIntent().getExtras()) {
             mTrackName = getIntent().getExtras().getString(QMBundleKeys.EVENT_TRACKS_TRACK);
@@ -157,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DATE_INDEX, currentDateIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
